The purchase amount is handed out exactly as the double it was set to. Amounts that callers work out in floating point, such as a unit price times a quantity, can carry noise like 59.97000000000001. That noise reaches the pre-order request, the top-up request and the debug dump. The amount an order reports should be a clean figure in the currency's own minor unit: two decimals for most currencies and none for currencies like JPY. What the order stores and serializes should stay untouched, and the order in which callers set currency and amount should not matter.

Today `amount` is a plain double. `setAmount` stores whatever it receives, and `getAmount` returns it unchanged. `toString` reads the field directly in `EXTRA_ORDER_AMOUNT + ":" + amount`. Nothing in the class ties the amount to `currency`, even though the two together describe the payable sum. The top-up flow builds a fresh Order, sets an amount it has calculated, and later copies `order.getCurrency()` and related values into a request. The main activity feeds the order into a pre-order request. Whatever noise the double carries therefore probably travels straight into what the server receives and signs.

The cause is ordinary binary floating point. 0.1 + 0.2 is 0.30000000000000004. That value cannot be paid in any real currency, and a server comparing amounts or checking a signature over them may reasonably reject it. The class's job is to describe a purchase, so it is the right place to state the amount at the precision the currency actually allows.

I considered changing the field to BigDecimal or to a long count of minor units. Both would change the serialized form of an object that travels through an Intent, and they would break `setAmount(double)` and `getAmount() == 0` at call sites. The file's own shape points to a narrower route. The class already keeps a raw value and exposes a normalised view of it: `isCpDeal` is an int read back as a boolean, and `partPay` is a boolean read back as an int. I follow the same pattern here. The field keeps the exact value passed in, and `getAmount` returns the value rounded half-up to the currency's fraction digits.

Rounding inside `setAmount` is not safe. The top-up path sets the country and the amount without setting a currency, and nothing forces callers to set the currency first. Rounding at read time uses whatever currency the order holds at that moment, so the setter order does not matter.

The number of fraction digits comes from `java.util.Currency`. That is standard library and present on Android. I look up the code after trimming it and upper-casing it with `Locale.US`, so "jpy" and "JPY" behave the same. A null currency has no code to look up, and `Currency.getInstance` throws `IllegalArgumentException` for an unknown code or a blank string after trimming. In those cases I fall back to two digits, which is right for the large majority of currencies. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX, which have no minor unit. For those, rounding has no meaning, so `getAmount` returns the raw value. NaN and the infinities cannot be turned into a BigDecimal at all; `BigDecimal.valueOf` would throw. Those also come back unchanged, so no caller meets a new exception.

For the rounding itself I use `BigDecimal.valueOf(amount)`, which starts from the shortest decimal text of the double rather than its full binary expansion. Then `setScale(digits, RoundingMode.HALF_UP)` and `doubleValue()` finish the job. With currency "USD" and 59.97000000000001 stored, the value returned today is 59.97000000000001, and the new getter returns 59.97. With "JPY" and 1200.0000000000002, today's value is 1200.0000000000002, and the new getter returns 1200.0. An already clean 9.99 in USD stays 9.99. The example in the `toString` comment, "amount:9.99", therefore still holds. That comment does not cover the noisy case, and the dump will now show the same rounded figure as the getter.

`toString` has to read through `getAmount()`, not the field. Otherwise the dump would disagree with what is sent, which defeats the point of a debug dump. I also mend the class header so it says the amount is reported rounded, and I put a short comment on the field explaining that it keeps the exact value passed in. No other behaviour moves: keys, separators, field order, defaults and the stored value all stay as they are.

One visible consequence is that a sub-unit amount now reads as zero. With USD and 0.001 stored, `getAmount()` used to return 0.001 and now returns 0.0. The top-up check `order.getAmount() == 0` will take that branch. I think that is correct, because such an order has nothing payable in that currency. Negative amounts round away from zero under HALF_UP, which mirrors positive amounts and is consistent. Every call site keeps the same signature, and `getAmount() == 0` still compiles.

A test should pin down several cases. USD with 0.1 + 0.2 reads back as 0.3. JPY with 1200.4 reads back as 1200.0 and with 1200.5 as 1201.0. Lower-case "usd" behaves like "USD". A null currency, an unknown code like "ABCD" and an empty string all round to two digits. "XXX" leaves the value untouched. NaN comes back as NaN without throwing. Setting the amount before the currency gives the same result as the reverse order. Finally, `toString` contains "amount:59.97" for the noisy USD case.

@@ -2,14 +2,20 @@
  * Serializable purchase description that callers fill through setters and hand to PrineVia.pay or
  * payWithMobile, which put it into the launching Intent. Two boolean flags are kept in
  * int-friendly form: isCpDeal is stored as 0 or 1, and partPay is read back as 1 or 0. toString
- * builds a comma-separated key:value dump that uses the EXTRA_ORDER_ constants as keys.
+ * builds a comma-separated key:value dump that uses the EXTRA_ORDER_ constants as keys. The amount
+ * is stored exactly as set but reported by getAmount and toString rounded to the minor unit of the
+ * order's currency.
  */
 package com.prinevia.paysdk;
 
 import com.prinevia.bean.Price;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Order  implements Serializable{
 
@@ -42,7 +48,15 @@
 
 	private String orderId;
 	private String currency;
+	/**
+	 * Kept exactly as passed to setAmount; getAmount and toString round it to the minor unit of
+	 * currency, because sums built in floating point carry noise such as 59.97000000000001.
+	 */
 	private double amount;
+	/**
+	 * Fraction digits used when currency is null or not a recognised ISO 4217 code.
+	 */
+	private static final int DEFAULT_AMOUNT_FRACTION_DIGITS = 2;
 	private String productName;
 	private String country;
 	private String cpUserName;
@@ -72,7 +86,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(EXTRA_ORDER_ID + ":" + orderId + ",");
 		sb.append(EXTRA_ORDER_CURRENCY + ":" + currency + ",");
-		sb.append(EXTRA_ORDER_AMOUNT + ":" + amount + ",");
+		sb.append(EXTRA_ORDER_AMOUNT + ":" + getAmount() + ",");
 		sb.append(EXTRA_ORDER_PRODUCT_NAME + ":" + productName + ",");
 		sb.append(EXTRA_ORDER_COUNTRY + ":" + country + ",");
 		sb.append(EXTRA_ORDER_USER_ID + ":" + cpUserId + ",");
@@ -108,8 +122,19 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Returns the amount rounded half-up to the fraction digits of currency. NaN, infinite values
+	 * and currencies without a minor unit come back unchanged.
+	 */
 	public double getAmount() {
-		return amount;
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		int digits = getAmountFractionDigits();
+		if (digits < 0) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public void setAmount(double amount) {
@@ -187,4 +212,19 @@
 		this.cpUserName = cpUserName;
 	}
 
+	/**
+	 * Fraction digits of the order's ISO 4217 currency, DEFAULT_AMOUNT_FRACTION_DIGITS when the
+	 * code is missing or not recognised, and -1 for codes such as XXX that have no minor unit.
+	 */
+	private int getAmountFractionDigits() {
+		if (currency == null) {
+			return DEFAULT_AMOUNT_FRACTION_DIGITS;
+		}
+		try {
+			return Currency.getInstance(currency.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_AMOUNT_FRACTION_DIGITS;
+		}
+	}
+
 }
